A Remote Config update runs the app initializer immediately, even when nothing is on screen, and several updates in the background repeat the whole setup each time. While the app is in the background, updates should wait and lead to a single reinitialization when it next comes to the foreground. Updates that arrive in the foreground should still take effect at once, and none may be lost.

Today `onUpdate` calls `getInitializer().onInitialize()` unconditionally, so the process state plays no part in when the setup runs. The subscription is made before the base `onCreate`, so an update can arrive before any screen exists, and it can also arrive around the moment the app leaves the screen. In both cases the full setup runs for a user who is not looking at the app. The class already learns about foreground and background changes through `onAppForegrounded` and `onAppBackgrounded`, but it only forwards them to `notificationListener`.

I keep two pieces of state: a volatile `isAppInForeground`, set by those two methods, and an atomic `isReinitializationPending`, set by `onUpdate`. A small function, `runPendingReinitialization`, runs the initializer only if the app is in the foreground and it manages to clear the pending flag. Both `onUpdate` and `onAppForegrounded` call it. I considered removing the config listener in the background and adding it again later, but that means managing a registration and depending on how missed updates are delivered. Remembering that work is due is simpler. One flag is enough, because `onUpdate` passes nothing from `configUpdate` to the initializer.

Suppose three updates arrive while the app is in the background and the user then opens it. The present lines call `onInitialize` three times in the background and not at all on return. With the new lines the three updates leave the flag true, and `onAppForegrounded` calls `onInitialize` once. If a single update arrives while the app is in the foreground, both versions call `onInitialize` once, straight from `onUpdate`.

The order of operations matters, because `onUpdate` may run on a different thread from the lifecycle events. `onUpdate` sets the pending flag before the foreground check, and `onAppForegrounded` sets the foreground flag before it looks for pending work. Whichever side comes second therefore sees the other's write, and `compareAndSet` lets only one of them run the initializer for that mark. The flag is cleared before `onInitialize` starts, so an update that lands during a run marks the work again and causes another run. An update that passes the check just as the app goes to the background still runs immediately, which is no worse than now.

Two consequences deserve attention. A process that never reaches the foreground no longer reinitializes on updates, so background work there keeps whatever the last initialization set up. A deferred run also happens inside the lifecycle callback, on the main thread, so it still has to be checked that `onInitialize` does no blocking work there. The comments that promise a run for every update need to change too. A test should pin down that several background updates give one run on the next foreground event, that a second foreground event without a new update gives none, and that a foreground update runs at once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process, except in the Accertify process, where only the base `onCreate`
  * runs. In the main process it starts Koin with every feature module, subscribes to Firebase
- * Remote Config updates so that each update runs the initializer again, and then calls the base
+ * Remote Config updates so that an update runs the initializer again, either at once or, if the
+ * app is in the background, when it next comes to the foreground, and then calls the base
  * `onCreate`. After that it registers activity lifecycle callbacks and watches the process
  * lifecycle, passing foreground and background changes to the notification listener. Every lazy
  * field below resolves from Koin, so none may be read until `setupDi` has run.
@@ -134,6 +135,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Application class that supplies the splash intent and initializer to its base class. It also
@@ -214,6 +216,18 @@
     private val remoteConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<FirebaseRemoteConfig>() }
 
     /**
+     * True between the process `ON_START` and `ON_STOP` events. Volatile because Remote Config
+     * updates may read it from another thread.
+     */
+    @Volatile
+    private var isAppInForeground = false
+
+    /**
+     * Set by a Remote Config update and cleared just before the initializer runs for it.
+     */
+    private val isReinitializationPending = AtomicBoolean(false)
+
+    /**
      * One-argument form, which always asks for a reinitialization intent by passing
      * `isReinitialization = true` to the overload below.
      */
@@ -233,8 +247,8 @@
     }
 
     /**
-     * Returns a new `ZalneVanInitializer` on every call, so each Remote Config update gets its own
-     * instance.
+     * Returns a new `ZalneVanInitializer` on every call, so each reinitialization after Remote
+     * Config updates gets its own instance.
      */
     override fun getInitializer(): Initializer {
         return ZalneVanInitializer()
@@ -244,6 +258,7 @@
      * Runs on the process `ON_STOP` event.
      */
     private fun onAppBackgrounded() {
+        isAppInForeground = false
         notificationListener.onApplicationBackgrounded()
     }
 
@@ -259,7 +274,19 @@
      * foreground.
      */
     private fun onAppForegrounded() {
+        isAppInForeground = true
         notificationListener.onApplicationForegrounded()
+        runPendingReinitialization()
+    }
+
+    /**
+     * Runs a fresh initializer if a Remote Config update is waiting and the app is in the
+     * foreground. Several updates received in the background lead to a single run.
+     */
+    private fun runPendingReinitialization() {
+        if (isAppInForeground && isReinitializationPending.compareAndSet(true, false)) {
+            getInitializer().onInitialize()
+        }
     }
 
     /**
@@ -387,9 +414,11 @@
     private fun setupFirebaseRemoteConfigListener() {
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Each update creates a fresh initializer through `getInitializer` and runs it
-                // again, so the initializer must tolerate being run several times in one process.
-                getInitializer().onInitialize()
+                // The update is marked before the foreground check, so one that races with
+                // `ON_START` is not lost. The initializer must tolerate being run several times
+                // in one process.
+                isReinitializationPending.set(true)
+                runPendingReinitialization()
             }
 
             // Update errors leave current state untouched; no reinitialization is attempted.
